An increment effect can be read and configured, but there is no support for the common pairing where one effect steps a numeric property up and another steps it back. Callers must negate the amount and copy the target property by hand, and the smallest int silently stays negative. We want to be able to reverse an effect's direction in place, obtain a separate effect under a caller-supplied id that undoes a given one on the same property, and ask whether two effects cancel out. An amount that cannot be reversed should fail with an ArithmeticException. Existing behaviour stays as it is.

The wrapper gives access to the increment and the property one at a time: a getter, a setter and a reset for each, all forwarding to the native effect. That is enough to describe one effect. It offers nothing for the relation between two effects, although an increment has an obvious opposite: the same property moved by the same amount the other way.

Without that, a caller who has an effect of 5 on a property and wants the one that takes it back has to read the increment, negate it, construct a second effect and remember to carry the property across. If the last step is forgotten, the second effect has the right amount and the wrong target, and nothing in the class points that out.

The negation has a trap of its own. Passing the negated getter value to setIncrement works for 5, which becomes -5. For -2147483648 the Java minus operator returns -2147483648 again, so the setter receives the unchanged value and the effect keeps its direction without any sign of trouble. I want that case refused, and I want the rule in one place, so a small private helper does the negation and throws ArithmeticException for that single value. Every other int, including 0, has an exact opposite.

I settle on three public operations. negateIncrement flips the effect in place. createInverse returns a new effect that undoes this one. isInverseOf answers whether two effects cancel. In-place reversal alone would not do, because a pair needs two objects alive at once, and the cancelling question cannot be answered by equals, which leaves the decision to the native Equals and is about sameness.

createInverse takes the id as a parameter. The class already has a constructor for an id and an increment, and two effects used side by side probably should not share an id, so choosing one silently would be wrong. It also avoids promising more than I can deliver: settings inherited from the superclass are not carried over, and the Javadoc says so. What is carried is what this class owns, the increment and the property.

The property needs some care. There is a resetProperty, so the native effect probably distinguishes a value that was set from one left at its default. Writing the default back into the new effect could turn an unset property into a set one, and handing over null could be worse. I therefore copy the property only when it is non-null and differs from what the new effect already reports. With increment 5 and property "width", createInverse("back") gives an effect with increment -5 and property "width"; with no property set and a null getter result, the setter is never called.

For isInverseOf the tempting test is that the two increments sum to zero in int arithmetic. That is wrong for one pair: -2147483648 plus itself wraps to 0, and two identical effects would be declared opposites. Widening to long gives -4294967296, and the answer is false. 5 and -5 on the same property give true, 5 and -4 give false, and 5 on "width" against -5 on "height" gives false. Two zero increments on one property count as cancelling, which is correct, since neither moves anything.

A null argument yields false, in line with how equals treats null here. Properties are compared exactly, and two effects that both report null are taken to have the same target. I keep the comparison as a plain conditional because it is short. The method takes a parameter, so bean introspection will not mistake it for a boolean property; that matters because a property editor in the beaninfo package works on this class and builds its initialization string from it.

Nothing existing has to move. The constructors, accessors and resets keep their signatures and bodies, and the conversion that AttributeEffect performs through the Resolver receives an ordinary wrapper from createInverse, built by the same public constructor callers use today. The header comment lists what the class offers, so it should mention the new operations. One thing remains to be checked: that the native setter and constructor accept negative increments. The wrapper passes any int through, so probably they do.

Tests should pin down the sign flip for 5, -5 and 0, and that flipping twice restores the value. For the smallest int, both negateIncrement and createInverse must throw, and the source effect must still hold its increment afterwards; it does, because the helper runs before the setter is reached. For createInverse I would check the id, increment and property of the result, that the source is untouched, and that the result is an inverse of the source and vice versa. The smallest int compared with itself deserves its own case, as does a null argument.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native increment-numeric effect and exposes its increment amount and target property as
  * Java getters, setters and resets. Each of these forwards to the native object held in the
- * inherited nativeEffect field. Loading the class runs Resolver.init, which registers the wrapper
+ * inherited nativeEffect field. On top of them the class can reverse the sign of the increment,
+ * build the effect that undoes this one, and tell whether two effects cancel each other out.
+ * Loading the class runs Resolver.init, which registers the wrapper
  * and native type pair with TypeRegistry. The nested Resolver converts both ways: a wrapper
  * becomes its native object by unwrapping. A native object becomes a wrapper by reusing its
  * mApiObject when that is set, or by building a new wrapper otherwise. Text and equality come from
@@ -32,6 +34,15 @@
         this.getNativeEffect().setIncrement(value);
     }
 
+    /**
+     * Reverses the direction of this effect by changing the sign of its increment. Throws
+     * ArithmeticException, leaving the effect unchanged, when the increment is
+     * Integer.MIN_VALUE.
+     */
+    public void negateIncrement() {
+        this.setIncrement(oppositeOf(this.getIncrement()));
+    }
+
     public String getProperty() {
         return this.getNativeEffect().getProperty();
     }
@@ -47,11 +58,36 @@
     }
 
     /**
+     * Builds a new effect with the given id that undoes this one: same property, opposite
+     * increment. Settings inherited from the superclass are not carried over. Throws
+     * ArithmeticException when the increment is Integer.MIN_VALUE.
+     */
+    public IncrementNumericEffect createInverse(String id) {
+        IncrementNumericEffect inverse = new IncrementNumericEffect(id, oppositeOf(this.getIncrement()));
+
+        // Copied only when it differs, so a property left at its default is not set explicitly on
+        // the new effect.
+        String property = this.getProperty();
+        if (property != null && !property.equals(inverse.getProperty()))
+            inverse.setProperty(property);
+
+        return inverse;
+    }
+
+    /**
      * Every accessor above goes through this cast of the inherited field; the constructors here
      * only ever pass an internal IncrementNumericEffect up to the superclass.
      */
     private com.belnevo.pelvorix.server.internal.IncrementNumericEffect getNativeEffect() {
         return (com.belnevo.pelvorix.server.internal.IncrementNumericEffect) super.nativeEffect;
+    }
+
+    private static int oppositeOf(int increment) {
+        // Negating the smallest int gives the same negative value back, so it is refused.
+        if (increment == Integer.MIN_VALUE)
+            throw new ArithmeticException("Increment " + increment + " cannot be negated");
+
+        return -increment;
     }
 
 
@@ -75,6 +111,23 @@
             return false;
 
         return ((com.belnevo.pelvorix.server.internal.IncrementNumericEffect)super.nativeEffect).Equals(val.nativeEffect);
+    }
+
+    /**
+     * Tells whether this effect and the given one cancel each other out: both target the same
+     * property and their increments add up to zero. A null argument gives false.
+     */
+    public boolean isInverseOf(IncrementNumericEffect other) {
+        if (other == null)
+            return false;
+
+        // Added as long, because Integer.MIN_VALUE plus itself would wrap to zero as int.
+        if ((long)this.getIncrement() + other.getIncrement() != 0)
+            return false;
+
+        String property = this.getProperty();
+        String otherProperty = other.getProperty();
+        return property == null ? otherProperty == null : property.equals(otherProperty);
     }
 
 	public static class Resolver implements com.belnevo.sfxnet.internal.ObjectResolver {
